The cookie-notice and invitation tests only cover the expected paths. Nothing checks these cases:

- A root screen in the EU whose first run is already marked done must not show the notice again.
- With no network country and a locale outside the EU, there must be no notice.
- A known network country outside the EU must win over an EU locale.
- A cancelled invitation, which returns no data at all, must not be reported as sent invitations.

These are the inputs where the EU detection and the result handling are most likely to slip. Each one needs its own test so a regression shows up at once.

The suite drives BaseActivity through RootScreen and AccessoriesActivity. For the cookie notice it has three cases, all on a fresh first run:

- an EU network country ("es") shows the dialog, and the positive button clears isFirstRun;
- the negative button opens the link;
- with no network country set, a de-DE locale alone brings the dialog up.

The non-EU case in noCookieNoticeOutsideTheEuNorOffRoot sets "us" and checks that no dialog shows. What is never tested is the situation where the inputs disagree or where the state says the notice was already handled.

The first gap is repetition. cookieNoticeOnFirstRunInTheEu proves that accepting the notice writes isFirstRun = false. No test shows that a later launch in the EU respects that flag. The toolbar and banner tests do put isFirstRun to false before building a root screen. They only do it to keep the dialog out of their way, and they never assert that it stays away.

So I want a dedicated case:

- commit isFirstRun = false;
- set the network country to "es";
- build a root screen;
- assert that the latest alert dialog is null and that the flag is still false.

Today the preset flag plus "es" is neither exercised nor verified. With the new case, a root screen that ignored the flag and showed the dialog would fail on the null check.

The second gap is the locale fallback in the negative direction. cookieNoticeFallsBackToTheLocale shows that de-DE counts as the EU when no network country is known. Nothing shows that a non-EU locale in the same situation keeps the notice away.

I add a case with the "en-rUS" qualifier and no networkCountry call:

- it expects no dialog;
- it expects isFirstRun to be false afterwards, just as the existing "us" case expects after a non-EU run.

Without this case, a fallback that treated every unknown network country as EU would still pass the whole suite, because the only fallback test uses an EU locale.

The third gap is precedence. The name "FallsBackToTheLocale" and its comment say the locale is consulted only when no network country is set. I pin that down with "de-rDE" as the qualifier and networkCountry("us"), expecting no dialog.

Compare the two configurations. In the existing test, de-DE with no network country gives the "Cookies" title. In the new test, de-DE with "us" gives a null latest dialog. If detection ever OR-ed the two sources together, the new test would fail while every current test still passed.

The fourth gap is the invitation result. invitationResultReadsTheIds answers the recommend flow with RESULT_OK and two ids, and expects "Invitations sent: 2". The natural edge case is the user backing out: RESULT_CANCELED with a null data intent. Reading the ids from a null intent would crash or log a bogus count.

The new test repeats the same menu click and getNextStartedActivityForResult call, then calls receiveResult with Activity.RESULT_CANCELED and null. It asserts that no BaseActivity log entry contains "Invitations sent". I use contains rather than endsWith so that any count, including 0, counts as a failure.

For the three "no dialog" checks I add a small helper next to the existing prefs and networkCountry helpers. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That keeps the new tests reading like the intent ("no cookie notice") instead of repeating the shadow call. I leave the existing assertNull lines in noCookieNoticeOutsideTheEuNorOffRoot alone. They already say the same thing, and rewriting them would be churn outside the purpose.

Robolectric resets the shadow dialog state and the shared preferences between tests. A null latest dialog therefore really means this test's activity showed none, not that an earlier test's dialog is hiding. Within a single test I build only one root screen in each new case for the same reason.

No new imports are needed:

- Config, ShadowAlertDialog, ShadowLog, Activity and Intent are already imported;
- assertNull, assertFalse and assertTrue are already statically imported.

The new test methods follow the file's tab indentation and its habit of putting one explanatory comment above the interesting step. None of the existing checks is dropped or loosened. Each new case adds an assertion about an input the current suite never feeds in.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * No alert dialog at all was shown during the test, so in particular no cookie notice.
+	 */
+	private static void assertNoCookieNotice() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * setup() runs the whole create/start/resume path. The boolean extra makes RootScreen call
 	 * enableInterstitialAds before start().
 	 */
@@ -79,6 +86,17 @@
 	}
 
 	@Test
+	public void cookieNoticeNotRepeatedAfterTheFirstRun() {
+		// The first run was already marked done, so even inside the EU the root screen must not ask
+		// again, and the flag must stay false.
+		prefs().edit().putBoolean("isFirstRun", false).commit();
+		networkCountry("es");
+		root(false);
+		assertNoCookieNotice();
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+	}
+
+	@Test
 	public void cookieNoticeSeeMoreOpensTheLink() {
 		networkCountry("es");
 		RootScreen activity = root(false);
@@ -97,6 +115,26 @@
 		// and bring up the notice.
 		root(false);
 		assertEquals("Cookies", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void noCookieNoticeWhenTheLocaleIsOutsideTheEu() {
+		// No network country is set and the locale is en-US, so nothing places the device in the
+		// EU. The first run is still marked done.
+		root(false);
+		assertNoCookieNotice();
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void networkCountryOutweighsTheLocale() {
+		// The locale is only a fallback: a known network country outside the EU keeps the notice
+		// away even on a de-DE device.
+		networkCountry("us");
+		root(false);
+		assertNoCookieNotice();
 	}
 
 	@Test
@@ -160,6 +198,17 @@
 	}
 
 	@Test
+	public void cancelledInvitationLogsNoIds() {
+		Activity screen = Robolectric.buildActivity(AccessoriesActivity.class).setup().get();
+		// Backing out of the invitation answers with RESULT_CANCELED and no data at all. Nothing
+		// can be counted then, so no "Invitations sent" entry may appear.
+		shadowOf(screen).clickMenuItem(R.id.menu_recomendar);
+		Intent invitation = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(invitation, Activity.RESULT_CANCELED, null);
+		assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream().noneMatch(l -> l.msg.contains("Invitations sent")));
+	}
+
+	@Test
 	public void oneTrackerPerNameAndScreensSendHits() {
 		// getTracker returns the same instance for repeated calls with one name and a different
 		// one for each other name. Opening About is expected to log a session start and the About
